Removing a staging profile does not clean up security configuration precisely. Matching is by substring of the profile id, so removing profile "p1" also wipes the privileges and roles of "p10". A profile id that happens to occur inside fixed ids, such as "read", strips unrelated references like staging-profile-read. The profile's own staging repositories are left behind: their target privileges stay in the configuration, and the admin repository role keeps listing them. Profile removal should delete exactly what was created for that profile, including everything for the repositories it still holds, and leave every other profile alone.

The mutator builds ids from fixed patterns and relies on those patterns to find entries again later. The profile-removal handler does not rebuild those ids, though. It takes the profile id and removes every privilege whose id contains it. It then removes every role whose id contains it, and from every other role it strips each privilege reference that contains it. The comment above that code says so outright, and gives 'p1' removing staging-p1-read, staging-p1-drop-owner and staging-repository-p1 as the intended examples.

Substring matching is too broad. Take two profiles, p1 and p10. Removing p1 hits staging-p10-read, staging-p10-drop-owner, the role staging-repository-p10, and the deployer and promoter roles with the -p10 suffix, because each of those contains "p1". Profile ids are not restricted to shapes that avoid this. A profile with id "read" or "drop" would also match staging-admin-read or staging-admin-drop. It would strip fixed references such as staging-profile-read or staging-drop from the admin deployer role and from any other role that lists them.

It is also too narrow. When a staging repository is created, the created-event handler adds five references to the admin repository role and to the profile's repository role: repository-<repo> and staging-repository-<repo>-create/read/update/delete. It also creates four target privileges with those staging-repository ids. None of those ids contains the profile id. So after removing a profile that still holds repository r7, the privileges staging-repository-r7-create, -read, -update and -delete stay in the configuration. The admin repository role still lists all five r7 ids, pointing at a repository whose profile no longer exists. The dropped-event handler cleans exactly these ids up, but profile removal never reaches them.

What I want is exact matching against the ids this class itself creates for the profile. The profile privileges are the nine from addProfilePrivileges. Five are user privileges for stage, finish, drop, read and promote, and four are owner privileges for finish, drop, read and promote. The roles are the repository role, the deployer role and the promoter role keyed by the profile id. On top of that come the repository privilege ids of every staging repository the profile still holds.

For the repositories, I could ask the config for them with getRepositoriesForProfiles. At removal time, though, the staging configuration may already have dropped the profile or its repositories. The security configuration itself is a better record. The profile's repository role, staging-repository-<profileId>, already lists the five ids for each of its repositories: addRole puts them there for existing repositories, the created event adds them for new ones, and the dropped event takes them out again. So I read that role's privilege list before the role is deleted. Those ids join the set of privilege ids to remove. If the role is missing, only the nine profile privilege ids are used.

Removing the collected ids from the configuration's privilege list mirrors what the dropped-event handler already does. That includes the repository-<repo> entry, which the dropped path also deletes from the configuration when present, so the two paths agree. Every remaining role then has these exact ids removed from its privilege list with removeAll. That is how the dropped path edits role privileges too, so the role lists are known to accept it. This is where the admin repository role loses the orphaned repository references.

To keep the removal ids from drifting away from the creation ids, the id patterns should live in one place. I will add small private helpers:
- one for the five repository privilege ids of a repository;
- one for a single profile privilege id, using the exact format addProfilePrivilege uses today, including the ALL to ADMIN and ALL to "all" substitutions and the -owner suffix;
- one returning the nine ids that addProfilePrivileges creates;
- one each for the repository, deployer and promoter role ids.

addProfilePrivilege, addRole, addDeployerRole, addPromoterRole and both repository event handlers then build their ids through these helpers. The order of privileges in each role stays the same. The repository helper lists the ids in the order addRole and the created event already use, and the deployer and promoter role ids keep the bare prefix for ADMIN and the -<profileId> suffix otherwise.

I also thought about generalising the dropped-event handler and having profile removal call it once per repository. That would need CStageRepository or event objects I do not have at removal time. Working straight from the id set is simpler, and it cleans up stale repository references wherever they appear, not only in the two roles the dropped handler touches.

The nine-id list has to match addProfilePrivileges. I put it next to the other id helpers with a comment saying the two must stay in step. Tying it more tightly would mean restructuring addProfilePrivileges to iterate over a method table, and that is more change than this needs.

In the created-event handler I keep the literal "staging-repository-admin" lookup as it is, and switch only the profile role lookup to the helper. Replacing the literal with the helper applied to ADMIN would only be equivalent if ADMIN's value is exactly "admin". That is probably true, but I do not want this change to depend on it. The same goes for the dropped-event handler.

Edge cases. If the removed profile's id equals ADMIN, the role helpers return the bare admin deployer and promoter prefixes, so those roles would be removed. The substring version would have removed them as well, along with far more, so this is no regression. User-defined roles that reference a profile privilege by exact id still lose that reference, as before. References to a profile privilege with extra text around it, which substring matching used to catch, are no longer touched. That is intended. Role inheritance lists, getRoles, are untouched both before and after. The removed deployer role is inherited only by the removed promoter role, and both go together.

Concretely, with profiles p1 and p10 and repository r7 created for p1, removing p1 today deletes staging-p1-* and staging-p10-*, all six profile roles, and nothing for r7. The admin repository role keeps repository-r7 and the four staging-repository-r7 ids, and staging-repository-r7-read remains a privilege. With the new code, p10's privileges and its three roles survive untouched. The four staging-repository-r7 target privileges are gone, and the admin repository role no longer lists any of the five r7 ids.

A test should build the initial configuration with profiles p1 and p10, then fire a created event for a repository in p1, then a removal for p1. It should assert three things. First, every p10 privilege and role is still present. Second, no privilege or role reference with an r7 id remains. Third, the admin deployer role still holds staging-profile-read. A second case should remove a profile named "read" and check that staging-admin-read survives. Existing tests of the created and dropped events should pass unchanged, because the ids and their order in each role are the same.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.telralix.nexus.staging.events.StagingProfileAddedEvent;
 import com.telralix.nexus.staging.events.StagingProfileRemovedEvent;
 import com.telralix.nexus.staging.events.StagingRepositoryCreatedEvent;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,37 +112,43 @@
   public Configuration processEvent(final StagingProfileRemovedEvent event) {
     log.trace("Processing event: {}", event);
 
-    // Matching is by substring, e.g. profile id 'p1' removes staging-p1-read,
-    // staging-p1-drop-owner and the role staging-repository-p1.
+    // Matching is by exact id, e.g. profile id 'p1' removes staging-p1-read,
+    // staging-p1-drop-owner and the role staging-repository-p1, but leaves staging-p10-read and
+    // the roles of profile 'p10' alone.
     String profileId = event.getProfile().getId();
+
+    // The profile's repository role lists the five ids of every staging repository it still
+    // holds; read them before the role goes so those repositories' privileges go with it.
+    Set<String> privilegeIds = Sets.newHashSet(profilePrivilegeIds(profileId));
+    CRole repositoryRole = getRole(repositoryRoleId(profileId));
+    if (repositoryRole != null) {
+      privilegeIds.addAll(repositoryRole.getPrivileges());
+    }
+
+    Set<String> roleIds = Sets.newHashSet(repositoryRoleId(profileId), deployerRoleId(profileId),
+        promoterRoleId(profileId));
 
     // Iterator.remove drops entries while walking the live list without a
     // ConcurrentModificationException.
     Iterator<CPrivilege> iterator = securityConfiguration.getPrivileges().iterator();
     while (iterator.hasNext()) {
       CPrivilege priv = iterator.next();
-      if (priv.getId().contains(profileId)) {
+      if (privilegeIds.contains(priv.getId())) {
         iterator.remove();
       }
     }
 
-    // Roles whose id contains the profile id (its repository, deployer and promoter roles) are
-    // removed whole; every other role stays but loses privilege references containing that id, so
-    // no role keeps pointing at the privileges removed above.
+    // The profile's repository, deployer and promoter roles are removed whole; every other role
+    // stays but loses references to the privileges removed above, so the admin repository role
+    // no longer lists the profile's staging repositories.
     Iterator<CRole> roleIterator = securityConfiguration.getRoles().iterator();
     while (roleIterator.hasNext()) {
       CRole role = roleIterator.next();
-      if (role.getId().contains(profileId)) {
+      if (roleIds.contains(role.getId())) {
         roleIterator.remove();
       }
       else {
-        Iterator<String> it = role.getPrivileges().iterator();
-        while (it.hasNext()) {
-          String priv = it.next();
-          if (priv.contains(profileId)) {
-            it.remove();
-          }
-        }
+        role.getPrivileges().removeAll(privilegeIds);
       }
     }
     return securityConfiguration;
@@ -156,22 +164,19 @@
     String repositoryId = event.getRepositoryId();
     String profileId = event.getProfile().getId();
 
-    // Ids must match those from addRole, e.g. repository 'r7' in profile 'p1' adds repository-r7
-    // and staging-repository-r7-create/read/update/delete to roles staging-repository-admin and
-    // staging-repository-p1.
+    // Ids come from the same helper addRole uses, e.g. repository 'r7' in profile 'p1' adds
+    // repository-r7 and staging-repository-r7-create/read/update/delete to roles
+    // staging-repository-admin and staging-repository-p1.
+    List<String> privs = repositoryPrivilegeIds(repositoryId);
     CRole role = getRole("staging-repository-admin");
-    role.addPrivilege(String.format("repository-%s", repositoryId));
-    role.addPrivilege(String.format("staging-repository-%s-create", repositoryId));
-    role.addPrivilege(String.format("staging-repository-%s-read", repositoryId));
-    role.addPrivilege(String.format("staging-repository-%s-update", repositoryId));
-    role.addPrivilege(String.format("staging-repository-%s-delete", repositoryId));
-
-    role = getRole(String.format("staging-repository-%s", profileId));
-    role.addPrivilege(String.format("repository-%s", repositoryId));
-    role.addPrivilege(String.format("staging-repository-%s-create", repositoryId));
-    role.addPrivilege(String.format("staging-repository-%s-read", repositoryId));
-    role.addPrivilege(String.format("staging-repository-%s-update", repositoryId));
-    role.addPrivilege(String.format("staging-repository-%s-delete", repositoryId));
+    for (String priv : privs) {
+      role.addPrivilege(priv);
+    }
+
+    role = getRole(repositoryRoleId(profileId));
+    for (String priv : privs) {
+      role.addPrivilege(priv);
+    }
 
     // The profile supplies the name and repository target id that addRepositoryPrivilege writes
     // into each privilege.
@@ -195,17 +200,13 @@
     String repositoryId = event.getRepositoryId();
     // Exact ids are compared here, not substrings, so dropping 'r7' leaves
     // staging-repository-r77-read untouched.
-    List<String> privs = Arrays.asList(String.format("repository-%s", repositoryId),
-        String.format("staging-repository-%s-create", repositoryId),
-        String.format("staging-repository-%s-read", repositoryId),
-        String.format("staging-repository-%s-update", repositoryId),
-        String.format("staging-repository-%s-delete", repositoryId));
+    List<String> privs = repositoryPrivilegeIds(repositoryId);
 
     CRole role = getRole("staging-repository-admin");
     role.getPrivileges().removeAll(privs);
 
     String profileId = event.getProfile().getId();
-    role = getRole("staging-repository-" + profileId);
+    role = getRole(repositoryRoleId(profileId));
     role.getPrivileges().removeAll(privs);
 
     Iterator<CPrivilege> iter = securityConfiguration.getPrivileges().iterator();
@@ -228,6 +229,55 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Five ids per staging repository, in the order addRole lists them: repository-<repo> and the
+   * four staging-repository-<repo>-<method> target privileges from addRepositoryPrivilege.
+   */
+  private List<String> repositoryPrivilegeIds(final String repositoryId) {
+    return Arrays.asList(String.format("repository-%s", repositoryId),
+        String.format("staging-repository-%s-create", repositoryId),
+        String.format("staging-repository-%s-read", repositoryId),
+        String.format("staging-repository-%s-update", repositoryId),
+        String.format("staging-repository-%s-delete", repositoryId));
+  }
+
+  /**
+   * Profile privilege id as addProfilePrivilege writes it, e.g. staging-p1-read or
+   * staging-p1-drop-owner; ALL as profile becomes ADMIN and ALL as method becomes 'all'.
+   */
+  private String profilePrivilegeId(final String profileId, final String method, final boolean owner) {
+    return String.format("staging-%s-%s%s", profileId.equals(ALL) ? ADMIN : profileId,
+        method.equals(ALL) ? "all" : method, owner ? "-owner" : "");
+  }
+
+  /**
+   * The nine privilege ids addProfilePrivileges creates for one profile; keep the two in step.
+   */
+  private List<String> profilePrivilegeIds(final String profileId) {
+    return Arrays.asList(
+        profilePrivilegeId(profileId, METHOD_STAGE, false),
+        profilePrivilegeId(profileId, METHOD_FINISH, false),
+        profilePrivilegeId(profileId, METHOD_DROP, false),
+        profilePrivilegeId(profileId, METHOD_READ, false),
+        profilePrivilegeId(profileId, METHOD_PROMOTE, false),
+        profilePrivilegeId(profileId, METHOD_FINISH, true),
+        profilePrivilegeId(profileId, METHOD_DROP, true),
+        profilePrivilegeId(profileId, METHOD_READ, true),
+        profilePrivilegeId(profileId, METHOD_PROMOTE, true));
+  }
+
+  private String repositoryRoleId(final String profileId) {
+    return "staging-repository-" + profileId;
+  }
+
+  private String deployerRoleId(final String profileId) {
+    return STAGING_DEPLOYER_PREFIX + (ADMIN.equals(profileId) ? "" : "-" + profileId);
+  }
+
+  private String promoterRoleId(final String profileId) {
+    return STAGING_PROMOTER_PREFIX + (ADMIN.equals(profileId) ? "" : "-" + profileId);
   }
 
   /**
@@ -337,7 +387,7 @@
   {
     // Examples: profile 'p1', method 'read', owner false gives staging-p1-read; owner true appends
     // -owner, e.g. staging-p1-drop-owner; profile ALL with method ALL gives staging-<ADMIN>-all.
-    String id = String.format("staging-%s-%s%s", profileId.equals(ALL) ? ADMIN : profileId, method.equals(ALL) ? "all" : method, owner ? "-owner" : "");
+    String id = profilePrivilegeId(profileId, method, owner);
     log.trace("Adding profile privilege: {}", id);
 
     CPrivilege priv = new CPrivilege();
@@ -381,7 +431,7 @@
    * repositories give ten entries and an empty list gives a role with no privileges.
    */
   private void addRole(final String name, final String description, final String profileId, final List<CStageRepository> repositories) {
-    String id = "staging-repository-" + profileId;
+    String id = repositoryRoleId(profileId);
     log.trace("Adding role: {}", id);
 
     CRole role = new CRole();
@@ -392,12 +442,7 @@
 
     List<String> privileges = Lists.newArrayList();
     for (CStageRepository repository : repositories) {
-      String repositoryId = repository.getId();
-      privileges.add(String.format("repository-%s", repositoryId));
-      privileges.add(String.format("staging-repository-%s-create", repositoryId));
-      privileges.add(String.format("staging-repository-%s-read", repositoryId));
-      privileges.add(String.format("staging-repository-%s-update", repositoryId));
-      privileges.add(String.format("staging-repository-%s-delete", repositoryId));
+      privileges.addAll(repositoryPrivilegeIds(repository.getId()));
     }
     role.setPrivileges(privileges);
 
@@ -408,7 +453,7 @@
 
   private void addDeployerRole(final String name, final String description, final String profileId) {
     // ADMIN gets the bare prefix; any other profile gets prefix-<profileId>.
-    String id = STAGING_DEPLOYER_PREFIX + (ADMIN.equals(profileId) ? "" : "-" + profileId);
+    String id = deployerRoleId(profileId);
     log.trace("Adding deployer role: {}", id);
 
     CRole role = new CRole();
@@ -435,7 +480,7 @@
 
     // Inherits the repository role that addRole builds for the same profile id, so deployers also
     // get that role's repository privileges.
-    role.setRoles(Arrays.asList("staging-repository-" + profileId));
+    role.setRoles(Arrays.asList(repositoryRoleId(profileId)));
 
     role.setReadOnly(true);
 
@@ -443,10 +488,9 @@
   }
 
   private void addPromoterRole(final String name, final String description, final String profileId) {
-    // One qualifier pairs the promoter id with the deployer role it inherits, e.g. profile p1
+    // The promoter id and the deployer role it inherits share one qualifier, e.g. profile p1
     // gives <promoter prefix>-p1 inheriting <deployer prefix>-p1.
-    String qualifier = ADMIN.equals(profileId) ? "" : "-" + profileId;
-    String id = STAGING_PROMOTER_PREFIX + qualifier;
+    String id = promoterRoleId(profileId);
     log.trace("Adding promoter role: {}", id);
 
     CRole role = new CRole();
@@ -461,7 +505,7 @@
     role.setPrivileges(privileges);
 
     // Promoters thus hold everything deployers hold, plus the promote privileges above.
-    role.setRoles(Arrays.asList(STAGING_DEPLOYER_PREFIX + qualifier));
+    role.setRoles(Arrays.asList(deployerRoleId(profileId)));
 
     role.setReadOnly(true);
 
